Reading XML arrays in request payloads does not match how this mapper writes them. A wrapped array takes its items from whatever key comes first inside the wrapper. That can be an attribute such as a namespace declaration, which then turns into a bogus single item, and a wrapper with no keys at all makes the read fail. An unwrapped array with no XML property of its own is looked up by its field name, but it is written under the wrapper's XML name, so it is never found. Arrays should be read under the same names they are written with.

The method that finds a field's element in the parsed XML, getElement, has a special branch for one-dimensional fields. It splits on whether the wrapped XML property says the array is wrapped. For an unwrapped array it rebuilds the element name from the array's own XML property, the one getXMLProperty returns, and falls back to the plain field name. For a wrapped array it looks up the wrapper element by the wrapped XML property's name and prefix. It then takes the wrapper's value keys and returns whatever sits under keys[0].

Both halves disagree with the writing side. When the mapper writes an array, addArrayElementToPipeline names the item entry with getXMLPropertyForArrays. That returns the array's own XML property, or the wrapped XML property when the array has none. Its comment states this outright: items "still get a name and namespace" from the wrapper. So the writer can put unwrapped items under the wrapper's XML name, and the reader never looks there. It only consults getXMLProperty, which has no such fallback.

Take a field named "pets" with dimension 1, no XML property, and a wrapped XML property with name "pet" and wrapped false. The writer produces the key "pet" next to the parent's other children. The reader computes the name from the empty xmlProperty, gets "pets", and finds nothing. The array then shows up in the pipeline only as whatever getDefaultValueIfEmpty supplies. With the change, the reader derives the item name the same way the writer does and reads "pet".

The wrapped half is weaker still. Taking the first key ignores what the items are called. The writer itself puts an "@xmlns" entry into the wrapper Values whenever the wrapped XML property has a namespace. A wrapper element can also carry ordinary attributes. Attributes probably arrive from the parser as "@"-prefixed keys, since the attribute lookup further down in getElement reads them that way. So any attribute that comes first makes keys[0] the attribute.

An example: xml name "pet", wrapped XML name "pets" with wrapped true, and a payload whose wrapper reads count="2" around two pet elements. That probably parses to a "pets" Values holding "@count" with value "2" and "pet" with two Values. If "@count" comes first, today's code returns the string "2". parseContentArray then wraps that non-array, non-Values value into a one-item array through formatDataArr, and the two pets are lost. Under the new lines the items are looked up by the name "pet" and the two records come back. A wrapper Values with no keys at all is worse: keys[0] throws ArrayIndexOutOfBoundsException, which is not the InvalidDataFormatException the rest of the mapper raises for bad payloads.

The fix I want is to make the reader mirror the writer instead of guessing. In the array branch I compute one item name with getElementName applied to getXMLPropertyForArrays of the array field. That is the exact expression addArrayElementToPipeline uses for arrElementName. The unwrapped case reads and removes that key directly. The wrapped case still locates the wrapper under the wrapped XML property's name and prefix. I keep that computation but express it through getElementName, which applies the same rule: the XML name or the field name, preceded by the prefix and a colon when there is one. The wrapper is then removed from bodyData, and a small helper picks the items out of it.

The helper first asks for the item name. If the wrapper has no child of that name, it falls back to the first key that does not start with "@". I keep a fallback because the old code accepted any child name, and a payload whose item elements are named differently from the schema still works today. Dropping that would turn working requests into missing data. Skipping "@" keys is what stops attributes from being taken as items. If nothing qualifies, because the wrapper holds only attributes or nothing at all, the helper returns null. The caller then treats the array as absent, exactly as when no element is found, and defaults apply.

I considered putting the first-key fallback directly in getElement. But getElement is already long, and the decision of which child of a wrapper holds the items is a separate question that the javadoc should describe on its own. The old code also removed keys[0] from the wrapper after reading it. That mutation is pointless, because the wrapper is removed from bodyData in the same step and nothing else refers to it, so the helper simply reads.

One behaviour I deliberately keep: when the array is wrapped but no wrapper element is found, execution still falls through to the attribute and plain lookups below. It does so with elementName set to the wrapper name, as the existing comment says. That is why the wrapper name is still assigned to elementName before the wrapped check rather than only inside the wrapped branch. The attribute path and the non-array path are untouched.

The names used for resolution stay consistent with the writer in one more respect. The wrapped XML property still comes from the field's own JSON schema properties, while the item property goes through getXMLPropertyForArrays and therefore through getRefRecord. The writer reads them the same way, through field.getJsonSchemaProperties() for the wrapper and getXMLPropertyForArrays for the item name. So a record-reference array resolves its names identically on both sides.

This changes what callers get in two observable cases. First, unwrapped arrays that rely on the wrapper's XML name are now found instead of missing. Second, wrapped arrays whose wrapper carries attributes now yield their items rather than an attribute value. A wrapper with no keys no longer throws. The paths that read arrays through getElement are the top-level lookup in mapContent, parseArrayRecords and parseContentData. All of them pick this up without further changes. The content mappers are created for the "application/xml" type in both the response and pipeline-template code, so request parsing of XML bodies is what shifts.

Several comments become inaccurate and need mending. The getElement comment about taking items from the wrapper's first child key must describe the lookup by item name. The note in mapContent that a list is found by "its own (wrapper) XML name" should say it is found under the name it is written with. I also extend the getElement javadoc, and the javadocs of getXMLPropertyForArrays and addArrayElementToPipeline, so that they say the reader uses the same names. The next person then knows that changing the naming rule on one side breaks the other.

Tests should pin down several cases. The first is a round trip of an unwrapped array whose only XML information sits in the wrapped property, where the item key must be found under the wrapper's name. The second is a wrapped array whose wrapper declares a namespace or carries another attribute ahead of the items; the full item array must come back, not the attribute string. The third is a wrapped array whose item elements are named differently from the schema, which must still be read through the fallback. The fourth is a wrapper holding only attributes, which must produce an absent field rather than an exception. Finally, a plain non-array field with an XML prefix and an attribute field should still resolve as before, to confirm nothing outside the array branch moved.

@@ -36,7 +36,8 @@
 	 */
 	private IData mapContent(Schema schema, Optional<NSField> field, Values xmlData) {
 		Values pipeline = new Values();
-		// A list is found by its own (wrapper) XML name; a single reference by its document type's.
+		// A list is found under the names it is written with (its items' XML name, or its wrapper's
+		// when wrapped); a single reference by its document type's.
 		Optional<Object> content = field
 				.map(presentField -> getElement(Optional.ofNullable(presentField.getDimensions() == 1 ? presentField
 						: getRefRecord(field)), xmlData, presentField.getName()));
@@ -159,7 +160,7 @@
 
 	/**
 	 * Array fields without their own XML property fall back to the wrapper's, so items still get a
-	 * name and namespace.
+	 * name and namespace. The same name is used when arrays are written and when they are read.
 	 */
 	private XMLProperty getXMLPropertyForArrays(NSField field) {
 		field = getRefRecord(Optional.ofNullable(field));
@@ -230,7 +231,7 @@
 	/**
 	 * Wrapped arrays become {wrapper: {item: array}}; otherwise the item entry is copied straight
 	 * into values. The wrapper's namespace is added in both cases. Nothing is written when the
-	 * field has no JSON schema properties.
+	 * field has no JSON schema properties. getElement reads arrays back under these same names.
 	 */
 	private void addArrayElementToPipeline(Values values, NSField field, Object dataArray) {
 		Values val = new Values();
@@ -562,7 +563,9 @@
 	/**
 	 * Looks up a field's element in the parsed XML and removes the key it read, so whatever stays
 	 * in bodyData afterwards is treated by the caller as additional properties. Fields without a
-	 * JSON schema extension are looked up by their plain field name.
+	 * JSON schema extension are looked up by their plain field name. Arrays are found under the
+	 * names addArrayElementToPipeline writes: an unwrapped array by its item name, a wrapped one by
+	 * its wrapper name, with the items taken from the wrapper's child of the item name.
 	 */
 	private Object getElement(Optional<NSField> field, Values bodyData, String fieldName) {
 		field = field.filter(NSField::isJSONSchemaExtension);
@@ -586,30 +589,25 @@
 		if (arrField.isPresent()) {
 			// get the wrapped Xml properties from the field properties
 			Optional<XMLProperty> wrappedXml = properties.map(OpenAPIProperties::getWrappedXML);
-			elementName = wrappedXml.map(XMLProperty::getName).orElse(fieldName);
-			elementName = wrappedXml.map(XMLProperty::getPrefix)
-					.map(p -> p + ":").orElse("") + elementName;
+			elementName = getElementName(wrappedXml.orElse(null), fieldName);
+			// The items carry the name addArrayElementToPipeline gives them: the array's own XML
+			// property, or the wrapper's when the array has none.
+			String itemName = getElementName(getXMLPropertyForArrays(arrField.get()), fieldName);
 
 			// A wrapped array sits inside a wrapper element; the items are taken from the
-			// wrapper's first child key. If the wrapper is absent, the plain lookup further down
-			// runs with the wrapper name.
+			// wrapper's child of the item name. If the wrapper is absent, the plain lookup further
+			// down runs with the wrapper name.
 			wrappedXml = wrappedXml.filter(f -> f.isWrapped() != null && f.isWrapped());
-			// an unwrapped array is read directly from the element
+			// an unwrapped array is read directly from its item elements
 			if (!wrappedXml.isPresent()) {
-				elementName = xmlProperty.map(XMLProperty::getName).orElse(fieldName);
-				elementName = xmlProperty.map(XMLProperty::getPrefix).map(p -> p + ":")
-						.orElse("") + elementName;
-				Object obj = bodyData.get(elementName);
-				bodyData.remove(elementName);
+				Object obj = bodyData.get(itemName);
+				bodyData.remove(itemName);
 				return obj;
 			} else {
 				Values wrapperElement = bodyData.getValues(elementName);
 				if (wrapperElement != null) {
-					String[] keys = wrapperElement.getValueKeys();
-					Object obj = wrapperElement.get(keys[0]);
-					wrapperElement.remove(keys[0]);
 					bodyData.remove(elementName);
-					return obj;
+					return getWrappedItems(wrapperElement, itemName);
 				}
 			}
 		}
@@ -623,6 +621,20 @@
 		Object obj = bodyData.get(elementName);
 		bodyData.remove(elementName);
 		return obj;
+	}
+
+	/**
+	 * Returns the items of a wrapped array from its wrapper element. The items are looked up by
+	 * their element name; if the wrapper has no child of that name, the first key that is not an
+	 * attribute is used, so items named differently from the schema are still read. A wrapper that
+	 * holds only attributes, or nothing at all, gives no items.
+	 */
+	private Object getWrappedItems(Values wrapperElement, String itemName) {
+		if (wrapperElement.containsKey(itemName))
+			return wrapperElement.get(itemName);
+		String[] keys = wrapperElement.getValueKeys();
+		return Arrays.stream(keys).filter(key -> !key.startsWith("@")).findFirst()
+				.map(wrapperElement::get).orElse(null);
 	}
 
 	/**
